Every call that sets the calling user through setUserInformation builds a full UserInformation on the spot, group lookup included, even when the call only needs the principal. Contexts are filled in on every service and REST request. So this cost lands on each request, including the many that never ask for the user's groups. A context that is set twice before use pays for both lookups. Building the user information should happen only when something actually asks for it. getUserInformation must still return the same information for the principal given to setUserInformation.

Right now setUserInformation does two things in sequence. It calls setPrincipal, which rejects a null or empty name. Then it assigns _userInformation a new UserInformation built from that principal. Its doc comment says the user's information includes the groups. So constructing it most likely means asking the user registry for group membership, which is far more expensive than anything else this class does. Every other setter here is a field store, some of them preceded by a null or empty check.

The context is filled in per call. The service implementation populates the Tom, the process factory and the message logger, and the REST layer builds or copies a context for each request. Whenever such a path calls setUserInformation, it pays for the group lookup up front. Many callers go on to use only getPrincipal and the authority flags. The business category and work basket checks read isBusinessCategorySystemAdministrator, isWorkBasketSystemAdministrator and isSystemAdministrator. Only some paths, such as the REST helper copying getUserInformation().getGroupNames() into another context, really need the groups. So the hot path is paying for work whose result is often thrown away.

The fix I want is to defer the construction. setUserInformation still validates and stores the principal exactly as today, because getPrincipal callers rely on it right away. It does not build UserInformation. It remembers which principal the information is owed for. getUserInformation builds it the first time it is asked and then keeps returning that instance.

The pending principal must be a separate field and must not be read from _principal. setPrincipal can be called on its own after setUserInformation, and today that leaves _userInformation describing the earlier user. Take setUserInformation("alice"), then setPrincipal("bob"), then getUserInformation(). Today this returns alice's information, because it was built before bob replaced the principal. If the lazy getter read _principal, it would return bob's, which silently changes behaviour. With a dedicated _pendingUserInformationPrincipal, the result is alice's information in both versions.

I make that new field private rather than package-private like the others. The comment above the field group says those fields are package-private so package code can assign them directly. I do not want package code writing a half-state into the pending marker. So I declare it after _action, with its own comment, where the group comment does not claim it.

The getter checks whether a principal is pending. If so, it calls a small private helper that constructs the UserInformation, stores it, and only then clears the pending principal. Clearing it after the constructor returns matters. If the constructor throws, for instance because the registry is unavailable, nothing is half-resolved. The next getUserInformation call tries again instead of returning null as if no user had ever been set.

When setUserInformation runs, it must also drop whatever UserInformation is already stored. Otherwise the next getter call, if it came between the set and the resolve, would briefly hand out the previous user's information. The pending check prevents that, but clearing the field keeps the stored state honest as well.

Consider the cost in the common cases. With setUserInformation("alice") followed only by getPrincipal(), today one UserInformation is built and one group lookup happens. After the change none are built, and getPrincipal still returns "alice". With setUserInformation("alice"), then setUserInformation("bob"), then getUserInformation(), today two are built and bob's is returned. After the change one is built, for "bob", and bob's is returned. A caller that does set then get pays exactly what it pays today, just later.

One difference is visible to callers, and I want to state it plainly. If building UserInformation fails, the exception now comes out of getUserInformation instead of setUserInformation. Today a failing lookup aborts the set. The principal is already stored by then, since setPrincipal ran first, and the old _userInformation stays in place. After the change, the set always succeeds once the principal is valid, and the failure shows up at first use. Callers that set the user and immediately ask for groups see the same exception a moment later. The invalid principal case is unchanged: setPrincipal still throws IllegalArgumentException before anything else happens.

The thread-safety note on the class needs updating. It currently says the class is a plain mutable holder with no locks or volatile fields. That stays true. But getUserInformation now writes fields on its first call, where before every getter was a pure read. Two threads that both see a pending principal could each build a UserInformation, and one result would win. That is harmless in value, since both describe the same principal, but it is a change in what a getter does. I add a sentence to the class comment saying so, and that the same outside synchronization is expected.

I also add a comment on _userInformation. It should say that the field is filled lazily and why, so nobody "fixes" it back to eager construction. The general getter comment, that each getter returns null until its setter is called, is still true for getUserInformation. Before any setUserInformation, nothing is pending and the field is null.

I considered keeping the existing UserInformation when setUserInformation is called again with the same principal. I decided against it. A second call today yields a fresh lookup, and group membership may have changed in between. Reusing the old object would change results, not just timing. Deferral alone gives the saving without that risk.

Some code in this package may read _userInformation directly instead of calling the getter, since the field is package-private. Such code would now see null until something triggers resolution. That probably does not happen, because the callers I know of go through getUserInformation, but it still has to be checked before relying on it. The same goes for package code assigning _userInformation directly while a principal is pending: the getter would replace that value with the built one.

A test should pin down several things. Calling setUserInformation with a valid principal does not construct UserInformation, and getPrincipal returns the principal immediately. The first getUserInformation call builds it once and later calls return the same instance. Calling setPrincipal after setUserInformation still yields information for the earlier principal. A second setUserInformation before any get builds only the latest user. A failing construction surfaces from getUserInformation and is retried on the next call. Null and empty principals still throw IllegalArgumentException from setUserInformation.

@@ -10,6 +10,10 @@
 /**
  * Mutable holder filled in through setters. It holds no locks and no volatile fields, so values
  * set on one thread are only guaranteed visible to another after outside synchronization.
+ * <p>
+ * The user information is the one exception to getters being pure reads: it is built on the
+ * first call of {@link #getUserInformation()} after {@link #setUserInformation(String)}, so that
+ * first call writes fields too. The same outside synchronization is expected for it.
  */
 public class CallContextImpl implements CallContext 
 {
@@ -27,6 +31,11 @@
     ProcessFactory _processFactory;
     Tom _tom;
     WorkItemManager _wim;
+    /**
+     * The user information of the calling user. It is not built by setUserInformation, because
+     * building it resolves the user's groups, which is costly and often not needed by a call.
+     * It stays null while a principal is pending and is built by getUserInformation on first use.
+     */
     UserInformation _userInformation;
     boolean _isSysMonitor;
     boolean _isWorkBasketSysAdmin;
@@ -35,6 +44,12 @@
     String _applicationName;
     OID _containmentCtxId;
     int _action;
+    /**
+     * The principal passed to the last call of setUserInformation whose user information has not
+     * been built yet, or null when nothing is pending. It is kept apart from _principal, so a later
+     * setPrincipal call does not change whose information getUserInformation returns.
+     */
+    private String _pendingUserInformationPrincipal;
     
     /**
      * Constructor for the <code>CallContextImpl</code> class.
@@ -173,15 +188,35 @@
 
     /**
      * Sets the calling user by name: the principal and the user's information, groups included.
+     * The principal is stored at once; the user's information is only built when
+     * {@link #getUserInformation()} is first called, so calls that never need the groups do not
+     * pay for looking them up.
+     * 
+     * @param principal The principal of the calling user.
+     * @exception IllegalArgumentException <code>principal</code> is <code>null</code> or it has 0 chars
      */
     public void setUserInformation(String principal)
     {
         setPrincipal(principal);
-        _userInformation = new UserInformation(principal);
-    }
-
+        // Drop any information built for an earlier user; it is rebuilt for this principal
+        // on first request.
+        _userInformation = null;
+        _pendingUserInformationPrincipal = principal;
+    }
+
+    /**
+     * Returns the information of the user set by {@link #setUserInformation(String)}, building it
+     * on the first call after that setter. Any failure to build it is thrown from here, and the
+     * next call tries again.
+     * 
+     * @return The user's information, or <code>null</code> if no user has been set.
+     */
     public UserInformation getUserInformation()
     {
+        if (_pendingUserInformationPrincipal != null)
+        {
+            resolveUserInformation();
+        }
         return _userInformation;
     }
 
@@ -254,4 +289,16 @@
     {
         return _action;
     }
+
+    /**
+     * Builds the user information for the pending principal. The pending principal is only
+     * cleared once the information has been built, so a failing build leaves it pending.
+     */
+    private void resolveUserInformation()
+    {
+        String principal = _pendingUserInformationPrincipal;
+        UserInformation userInformation = new UserInformation(principal);
+        _userInformation = userInformation;
+        _pendingUserInformationPrincipal = null;
+    }
 }
